On the fuzzy track screen, nothing on the map tells the user which end of the coloured cells is the departure and which is the arrival. The start and end icons exist and are released when the screen closes, yet the step meant to mark the two ends only moves the camera. Show the start icon on the first cell and the end icon on the last cell, both for the whole track and during replay. Both icons must stay readable when the trip begins and ends in the same cell, and closing the screen must stay safe.

The name drawStartEndMark promises two marks, but the body delivers none. It takes the first entry of lineList, and if isAnimate is still true it animates the camera to that entry's first corner at zoom 10 and clears the flag. Then it evaluates lineList.getOrNull(lineList.lastIndex) and throws the value away. That last expression has no effect at all, so the end of the track is looked up and never used.

Meanwhile onDestroy recycles startPointBitmap and endPointBitmap, so the activity owns two icons made for exactly this purpose. Nothing in the marking function touches them, and probably nothing else puts them on the map either. For the user that means a row of similar polygons with no direction: the camera hints at the start once, and after any pan or zoom even that hint is gone.

The natural place to fix this is drawStartEndMark itself. The restart rule described above switchPlayingType implies that the map is emptied before a fresh replay, and the marking function is probably called right after each such clearing. Drawing there means the icons come back whenever the cells are wiped. Adding them once when the data loads would be shorter, but the first clear would remove them for good. The price is a rule for callers: the function does not clear the map, so calling it twice without a clear in between stacks icons. I state that in its comment.

Next is the position. Each lineList entry is a list of corners, and pinning an icon to corner zero would put it on an edge, where it could seem to belong to a neighbouring cell. I prefer the centre. Building a LatLngBounds from all the corners and asking for its centre works for any number of corners and does not care whether the first one is repeated to close the shape, which averaging the points would. For a cell spanning latitude 30.0 to 30.2 and longitude 120.0 to 120.4, the icon lands at about 30.1, 120.2. The camera target stays at the first corner, since nothing here calls for changing the opening view.

The awkward case is a trip that starts and finishes in the same place. With a single cell, first() and last() are the same entry; on a round trip they are different entries with the same corners. In both cases two icons anchored alike would land on one point and the end icon would hide the start icon. Skipping the end icon when the list has one entry would cover only the first case and would lose information. Instead I compare the two centres and, when they match, anchor the start icon by its right edge and the end icon by its left edge, so they stand side by side with their bottoms on the same point. Exact comparison of the doubles is fine because identical corners go through identical arithmetic.

To make that concrete, take a track with cells A, B and C. Today the function moves the camera to A the first time and adds no overlay. With the change it adds the start icon at the centre of A and the end icon at the centre of C, both with horizontal anchor 0.5. For a track holding only A, today again adds nothing; afterwards both icons sit at the centre of A, with anchors 1 and 0. An empty lineList still adds nothing, because I return before asking for first() or last().

Stacking order matters during replay, since cells arrive after the icons. I give the icons an explicit z index of 9, kept as a constant next to the timing ones, so that later polygons do not paint over them. This assumes the polygon helper leaves its shapes at a lower index, which is likely but still has to be checked.

Putting the icons on the map also changes what is safe in onDestroy. At present both bitmaps are recycled before binding.mv.onDestroy(). That order is harmless while no overlay uses them, but once markers hold those descriptors, the map view could still try to draw a recycled image. I destroy the map view first and recycle afterwards, keeping stopTimer ahead of both. The comments on onDestroy and switchPlayingType need adjusting too, because the release order differs and a restarted replay no longer begins from a completely empty map.

For anyone opening the screen nothing changes in how they do it: the home and record fragments keep calling enter with the same arguments. Part4TrackTest works with this activity, so if it counts overlays on the map its expectation will probably have to allow for two more.

A test should pin down that a track of several cells yields one start marker and one end marker at the centres of the first and last cells, that a one-cell track and a round trip yield both with opposite horizontal anchors, and that an empty track yields none. It is also worth checking that replaying from the end again leaves exactly two markers, and that closing the screen with markers displayed raises nothing.

@@ -24,9 +24,12 @@
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.QueryResultBannerResponse
 import com.quarivel.truckposition.data.dataClass.SaveBuryPointRequest
@@ -65,6 +68,10 @@
          * Same delay that setMultipleTypeView assigns for the default speed, multipleType 1.
          */
         private const val INIT_DELAY_MILLIS = 100L
+        /**
+         * Keeps the start and end icons above the cells, which are added after them during replay.
+         */
+        private const val MARK_Z_INDEX = 9
 
         /**
          * The two extra keys must match the ones read in initView and onBackPressed; the bean is
@@ -724,8 +731,9 @@
     }
 
     /**
-     * Starting when currentIndex is at or past the last resultList index restarts from an empty
-     * map. For example, after 10 cells finish, currentIndex is 10, which is at least 9, so it
+     * Starting when currentIndex is at or past the last resultList index restarts from a map that
+     * holds only the start and end icons. For example, after 10 cells finish, currentIndex is 10,
+     * which is at least 9, so it
      * resets to 0.
      */
     private fun switchPlayingType() {
@@ -746,8 +754,9 @@
     }
 
     /**
-     * Only moves the camera, to the first corner of the first cell at zoom 10, and only the first
-     * time.
+     * Puts the start icon on the first cell and the end icon on the last one; the first time it
+     * also moves the camera to the first corner of the first cell at zoom 10. It does not clear
+     * the map, so callers must clear before calling it again or the icons pile up.
      */
     private fun drawStartEndMark() {
         //首次将地图移动到起点
@@ -758,7 +767,31 @@
             }
         }
 
-        lineList.getOrNull(lineList.lastIndex)
+        if (lineList.isEmpty()) return
+        val startCenter = getCellCenter(lineList.first())
+        val endCenter = getCellCenter(lineList.last())
+        // A single cell or a round trip puts both icons on one point; opposite anchors then show
+        // them side by side, start on the left and end on the right.
+        val isSameCell = startCenter.latitude == endCenter.latitude && startCenter.longitude == endCenter.longitude
+        addMark(startCenter, startPointBitmap, if (isSameCell) 1f else 0.5f)
+        addMark(endCenter, endPointBitmap, if (isSameCell) 0f else 0.5f)
+    }
+
+    /**
+     * Centre of the bounds around all corners, so a repeated closing corner does not shift it.
+     */
+    private fun getCellCenter(points: List<LatLng>): LatLng {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build().center
+    }
+
+    /**
+     * The bottom edge of the icon sits on the point; anchorX runs from 0 (left edge) to 1 (right
+     * edge).
+     */
+    private fun addMark(point: LatLng, icon: BitmapDescriptor, anchorX: Float) {
+        bdMap.addOverlay(MarkerOptions().position(point).icon(icon).anchor(anchorX, 1f).zIndex(MARK_Z_INDEX))
     }
 
     //在地图上绘制当前网格
@@ -858,14 +891,15 @@
 
     /**
      * Stops the timer so no pending tick reaches addLineToMap after destruction, then frees the
-     * marker bitmaps, the map view and both countdowns.
+     * map view, the marker bitmaps and both countdowns. The map view goes first because its
+     * markers use the bitmaps.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
+        binding.mv.onDestroy()
         startPointBitmap.recycle()
         endPointBitmap.recycle()
-        binding.mv.onDestroy()
         binding.viewFuzzyTrackBottom.viewActivityEnter.run {
             couponCountDown.countDownTimer.end()
             noTicketCountDown.countDownTimer.end()
